The message type table in ImMessageBuilder writes out the same put call for every type, and each one ends in a bare 0, 1 or 2. The same numbers come back as switch cases in buildMessage, and -1 stands for an unlisted type. What a level means is explained separately in several comments, so a new type is easy to file under the wrong number. Make the table read as one group of types per level, and say what each level means in one place. Every type keeps its level, getTypeLevel keeps its results, and messages are built exactly as today.

The class decides how an outgoing message is chained by looking its type up in msgTypeLevels, a public static HashMap from type name to an int. The static block fills that map with twenty-two separate put calls: one type at level 0, nine at level 1 and twelve at level 2. Every call repeats the map name and the level, and the type name is the only part that carries new information in most of them.

The repetition is a nuisance, but the bare numbers are the real weakness. Nothing in a line such as the one for SHARE says that 2 means the body sits behind a QUITROOM object. To learn that, a reader has to go to the class comment, to the Javadoc of buildMessage, or to the switch itself. The meaning is spelled out in all of those, and the comment beside HEADER adds a further piece about level 0. If one of them drifts, the others give no warning.

There are four values in play: 0 for the header alone, 1 for a body directly after the header, 2 for a body behind QUITROOM, and -1 from getTypeLevel for a type that is not in the table. I give each of them a named constant with a one-line comment, placed just above the map. The table, getTypeLevel and the switch then all use the names, and the class comment and the Javadoc can point there instead of restating the rules.

For the table I add a small private helper, putLevel, which takes a level and any number of type names and puts each one into the map. The static block becomes three calls, one per level. Adding a type then means adding its name to the right group, and the group's level is named at the top of the call. The two notes marking the recommended-commodity types stay beside their names.

An enum would be the tidier model in isolation, but it does not fit here. msgTypeLevels is public and declared as a HashMap of String to Integer, and getTypeLevel is public and returns an int. Other code may read either one, so changing those types could break it for no gain in behaviour. Int constants give the readability while both signatures stay as they are.

Turning the map around, with a set of types per level, would also remove the repetition, but getTypeLevel would then have to search the sets, and the public map would have to be kept alongside anyway. Filling the existing map through a helper is the smaller step. I keep the constants private as well: they serve this class, and making them public would be a new promise nobody needs yet.

Initialisation order needs a check, because the static block now calls a static method that touches a static field. Java runs static initialisers in textual order, and msgTypeLevels is declared with its new HashMap above the block, so it exists by the time putLevel runs. The level constants are compile-time constants, which also makes them legal as case labels. The position of putLevel further down the class does not matter.

Take LIKE as an example. Today the table holds 1 for it, getTypeLevel returns 1, the first case matches, and the header's next body is the LIKE object. Afterwards LIKE is listed in the LEVEL_BODY group, the map still holds 1, and the case labelled LEVEL_BODY matches with the same call under it. BARRAGE goes the same way with 2: it lands in the LEVEL_BODY_AFTER_QUITROOM case, where a QUITROOM object is created and the body is linked behind it.

An unlisted type, say GIFT, gives a null lookup and so -1 today. It still gives -1, now through LEVEL_UNKNOWN. The conditional mixes an int constant with an Integer exactly as before, so the result is unboxed in the same way and a null never reaches the unboxing. I keep -1 distinct from 0 even though both end up with the header alone, because a caller of getTypeLevel can tell an unlisted type from HEADER by that difference.

I also keep the insertion order of the types the same as it is now. A HashMap promises no iteration order, so nothing should rely on it, but preserving the sequence costs nothing and makes the grouped table easy to compare with the present one. The map also stays mutable and public, since some other code may be adding to it; whether any does would still have to be checked before narrowing that.

Some text has to follow. The class comment and the Javadoc of buildMessage both explain levels by number, so they should refer to the constants instead; the Javadoc still says what is returned, since that matters to anyone calling the method. The comment about HEADER moves in substance to the constant for level 0. VideoMemberRegistry is also imported twice in a row, a harmless duplicate that belongs to the same clean-up, so one import is enough.

A test worth having would pin the whole table: twenty-two entries, with HEADER at 0, the nine direct types at 1 and the twelve others at 2, plus -1 for a name that is not listed. That would catch the one realistic mistake in this kind of regrouping, a type dropped or put under the wrong level. Building a message needs the member info to be set first, so checking the chain itself for LIKE and BARRAGE probably takes a little more set-up, but it would confirm that the two case labels still select the right link.

@@ -1,15 +1,13 @@
 /*
  * Builds outgoing IM messages as a chain made of a header filled from the local member's profile
  * and the current room, plus a body object made by MsgFactory. The static table maps each message
- * type to a level, and buildMessage reads it to decide the chain. At level 1 the body follows the
- * header directly; at level 2 the body is linked behind a QUITROOM object; at any other level only
- * the header is returned. Construct with a type, then call buildMessage; getHeader returns the
- * same header instance.
+ * type to a level, and buildMessage reads it to decide the chain; the LEVEL_ constants say what
+ * each level means. Construct with a type, then call buildMessage; getHeader returns the same
+ * header instance.
  */
 package com.jm.android.jmav.core.im;
 
 import com.jm.android.jmav.core.JavRoom;
-import com.jm.android.jmav.core.VideoMemberRegistry;
 import com.jm.android.jmav.core.VideoMemberRegistry;
 import com.jm.android.jmav.core.im.msg.IMHeader;
 import com.jm.android.jmav.core.im.msg.base.IM;
@@ -19,42 +17,33 @@
 
 public class ImMessageBuilder {
 
+	// Level of a type missing from the table; buildMessage handles it like LEVEL_HEADER_ONLY.
+	private static final int LEVEL_UNKNOWN = -1;
+	// No body is attached; the header alone is returned.
+	private static final int LEVEL_HEADER_ONLY = 0;
+	// The body follows the header directly.
+	private static final int LEVEL_BODY = 1;
+	// The header is followed by a QUITROOM object, and the body is linked behind that.
+	private static final int LEVEL_BODY_AFTER_QUITROOM = 2;
+
 	/** 消息类型对应的消息体层级 */
 	public static HashMap<String, Integer> msgTypeLevels = new HashMap<>();
 
 	static {
-		// HEADER is level 0, which no case matches, so buildMessage returns the header alone for
-		// it.
-		msgTypeLevels.put("HEADER", 0);
+		putLevel(LEVEL_HEADER_ONLY, "HEADER");
 
-		msgTypeLevels.put("QUITROOM", 1);
-		msgTypeLevels.put("JOINROOM", 1);
+		putLevel(LEVEL_BODY,
+				"QUITROOM", "JOINROOM",
+				"LIKE", "REDENVELOPE", "TEXT", "DISCARDCATEGORY",
+				"ANCHORQUITROOM", "ANCHORMUSTCLOSEROOM", "SYSTEMNOTIFY");
 
-		msgTypeLevels.put("LIKE", 1);
-		msgTypeLevels.put("REDENVELOPE", 1);
-		msgTypeLevels.put("TEXT", 1);
-		msgTypeLevels.put("DISCARDCATEGORY", 1);
-
-		msgTypeLevels.put("ANCHORQUITROOM", 1);
-		msgTypeLevels.put("ANCHORMUSTCLOSEROOM", 1);
-		msgTypeLevels.put("SYSTEMNOTIFY", 1);
-
-		msgTypeLevels.put("BARRAGE", 2);
-		msgTypeLevels.put("ATTENTION", 2);
-		msgTypeLevels.put("REQWIRED", 2);
-		msgTypeLevels.put("ENDWIRED", 2);
-		msgTypeLevels.put("RESWIRED", 2);
-		msgTypeLevels.put("SHARE", 2);
-
-		msgTypeLevels.put("REDPACKETDELIVER", 2);
-		msgTypeLevels.put("REDPACKETFETCHED", 2);
-
-		msgTypeLevels.put("RECOMMENTCOMMODITY", 2); // 推荐商品
-		msgTypeLevels.put("ADDCARTS", 2);
-
-		msgTypeLevels.put("RECOMMENTCOMMODITY_1", 2); // 推荐商品
-		
-		msgTypeLevels.put("SYSTEM", 2);
+		putLevel(LEVEL_BODY_AFTER_QUITROOM,
+				"BARRAGE", "ATTENTION", "REQWIRED", "ENDWIRED", "RESWIRED", "SHARE",
+				"REDPACKETDELIVER", "REDPACKETFETCHED",
+				"RECOMMENTCOMMODITY", // 推荐商品
+				"ADDCARTS",
+				"RECOMMENTCOMMODITY_1", // 推荐商品
+				"SYSTEM");
 	}
 
 	private IMHeader header;
@@ -78,10 +67,15 @@
 		header.setType(msgType);
 	}
 
+	private static void putLevel(int level, String... msgTypes) {
+		for (String type : msgTypes) {
+			msgTypeLevels.put(type, level);
+		}
+	}
+
 	public static int getTypeLevel(String msgType) {
 		Integer out = msgTypeLevels.get(msgType);
-		// Types not in the table give -1, which buildMessage handles like level 0.
-		return out == null ? -1 : out;
+		return out == null ? LEVEL_UNKNOWN : out;
 	}
 
 	public IM getHeader() {
@@ -89,8 +83,8 @@
 	}
 
 	/**
-	 * 层级1：头部后接消息体；层级2：头部后接退出房间消息再接消息体；
-	 * 层级1和2返回消息体，其余返回头部
+	 * 按消息类型的层级拼接消息，各层级含义见 LEVEL_ 常量；
+	 * 带消息体的层级返回消息体，其余返回头部
 	 */
 	public <T extends IM> T buildMessage() {
 		MsgFactory msgFactory = new MsgFactory();
@@ -98,10 +92,10 @@
 		IM tailIm = msgFactory.getIM(msgType);
 
 		switch (getTypeLevel(msgType)) {
-		case 1:
+		case LEVEL_BODY:
 			header.setNextBody(tailIm);
 			break;
-		case 2:
+		case LEVEL_BODY_AFTER_QUITROOM:
 			// The header's next body is the result of linking the new body behind a new QUITROOM
 			// object. For "BARRAGE" the BARRAGE object is returned.
 			header.setNextBody(msgFactory.getIM("QUITROOM").setNextBody(tailIm));
